The film selection screen shows every film the server returns in one long list, and the only way to reach a film is to scroll until it turns up. Let the user type into a field above the list and see only the films whose name, type or actors fit. Upper and lower case should not matter, several words should narrow the result further, and clearing the field should bring the full list back in its original order. If nothing fits, the screen should say so. An empty reply needs no field. Both the review and share variants should have this, with the requests unchanged.

When a reply comes back with a zero error code, the listener wraps filmListModel.getNResult() in a FilmSelectAdapter and hands that to lv_review_film_select. The adapter's constructor stores the list as it is, and its own comment says that positions index straight into it. So whatever the server sends is what the user scrolls through, and nothing on this path lets the user cut it down.

That is awkward for a screen whose whole purpose is picking one film. Someone arriving here usually knows which film they want, and the data to find it is already on the device. With a handful of films this hardly matters, but the length of the list is up to the server, and the cost of finding a film grows with it.

The first choice is where the filtering happens. I could send the words to the server, but the request carries only a type string, and a new request field would need support on the other side. The reply is already complete in memory, so I filter locally. That leaves the two requests in onCreate alone and means typing causes no network traffic.

The second choice is where the field lives. I build it in code as a ListView header, because that needs no assumption about what the surrounding layout looks like. A header also appears only once an adapter is set, which suits this screen: before the reply arrives, or when the error code is not zero, there is nothing to filter and no field on show. The price is that the field scrolls away with the films, which I accept, since a user who has scrolled down is browsing rather than searching.

Older Android versions refuse a header added after the adapter, so addFilterHeader() has to run before the request goes out. I call it in onCreate just ahead of the branch on type. Since it sits outside that branch, the review variant and the share variant both get it.

In the adapter I keep the existing list field as the films currently shown and add allFilms for the complete reply. Everything that indexes by position goes on using list, so a row and the film its buttons act on stay matched after filtering. showMatching() either points list back at allFilms or fills a fresh ArrayList, and then calls notifyDataSetChanged(). It never alters the reply itself, so clearing the field restores the same films in the same order.

For matching I look at the film name, the film type and the actors. A word counts if any of the three contains it, and every typed word has to count. Requiring all words rather than any of them means each extra word narrows the result, which is what people expect from a search field. Both sides are lowercased with Locale.ROOT so that the device language does not affect the comparison.

Take a reply with three films: "Blue Harbor" of type "Drama", "Harbor Nights" of type "Comedy" and "Red Kite" of type "Comedy". Today the adapter holds all three and keeps holding them. With the new lines, "harbor" leaves the first two, "harbor comedy" leaves only "Harbor Nights", and "KITE" leaves "Red Kite". Deleting the text brings back all three in the order they came.

With the same reply, typing "zzz" leaves no rows. A bare field above a blank area could be mistaken for a list that is still loading, so the header also carries a line of text that appears when there is a keyword and the adapter is empty. It disappears as soon as a film matches again or the field is cleared.

An empty reply is a different case. There is nothing to search, so I hide the field when the new adapter is empty. That check has to come before the filter is applied, because afterwards an empty adapter could also mean that the words matched nothing. With an empty keyword the no-match line stays hidden too, so the message never claims that a search failed when nobody searched.

Spaces need a little care. The screen's texts are Chinese, and Chinese keyboards can produce the full-width space U+3000, which neither trim() nor the \s pattern treats as white space. I turn it into a normal space first, so both kinds separate words. A field holding only spaces then becomes an empty keyword and shows everything. A film may also arrive without a type or actors, and such an absent text simply matches nothing, so the film can still be found by its name.

The filter runs in afterTextChanged, so the list follows each keystroke without a separate button. It is a plain pass over films already in memory. The watcher can rely on selectAdapter being set, because the field is not on screen until the listener has handed that adapter to the ListView. If another reply were ever delivered, the listener would apply the current words to the new adapter before showing it, so the rows would still agree with the text.

For the rest of the program little changes. The review list screen starts this activity by class, and the view binding holds it as its target; the class name and the bound views keep their names and types, so both carry on as before. What a user notices is the field, its hint and the no-match line. The typed text is not kept when the activity is recreated, which seems right for such a short-lived search.

A test should pin down the adapter first: an empty keyword gives the full reply in order, one word matches by name, type or actors regardless of case, two words must both match, and a film with no actors neither fails nor matches by actor. On the screen, I would check that the no-match line comes and goes with the text and that an empty reply shows no field. The one thing that still needs a try on a real device is that the field keeps focus while the rows below it change; ListView restores focus for its header views, so I expect it to hold.

@@ -4,15 +4,21 @@
  * Api.apiPort and also which option row each list item shows. The network listener parses the JSON
  * reply into a FilmListModel and, when its error code is zero, wraps the result list in the inner
  * adapter. Each row's buttons open the upload, share-select or cinema-list screen, passing the
- * row's movie ID and, for share and buy, its name.
+ * row's movie ID and, for share and buy, its name. A keyword box above the rows narrows the list to
+ * the films whose name, type or actors contain the typed words; this happens on the device, without
+ * a new request.
  */
 package com.selroza.ui.filmReview;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -35,7 +41,9 @@
 import com.selroza.util.view.CustomRoundAngleImageView;
 import com.excellence.retrofit.interfaces.IListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FilmReviewFilmSelectActivity extends BaseActivity implements View.OnClickListener {
 
@@ -48,6 +56,16 @@
      * so the request sent and the rows shown follow the same value; a missing extra gives 0.
      */
     private int type;
+    /**
+     * The keyword box and the no-match line sit in a list header that is built in code, so they
+     * appear together with the first adapter and scroll with the films.
+     */
+    private EditText etFilmFilter;
+    private TextView tvNoMatch;
+    /**
+     * The adapter of the latest usable reply; the keyword box works on this one.
+     */
+    private FilmSelectAdapter selectAdapter;
 
     /**
      * One listener serves both request types, because either reply is parsed into the same
@@ -63,7 +81,11 @@
             if (filmListModel.getNErrCode() == 0) {
                 // A new adapter is built for each reply instead of updating an old one, so a later
                 // reply replaces the whole list.
-                FilmSelectAdapter selectAdapter = new FilmSelectAdapter(filmListModel.getNResult());
+                selectAdapter = new FilmSelectAdapter(filmListModel.getNResult());
+                // Checked before filtering, while the adapter still holds the whole reply: a reply
+                // without films leaves nothing to search, so the box is hidden.
+                etFilmFilter.setVisibility(selectAdapter.isEmpty() ? View.GONE : View.VISIBLE);
+                filterFilms();
                 lv_review_film_select.setAdapter(selectAdapter);
 
             }
@@ -94,6 +116,7 @@
                 finish();
             }
         });
+        addFilterHeader();
         // Type 0 requests the comment list, and every other value, including 1, requests the share
         // list; for example, type 1 posts "shareMovie" and uploads page code "100103".
         if (type == 0) {
@@ -116,6 +139,66 @@
         NetUtil.postJson(this, Api.apiPort, requestModel, commentIListener);
     }
 
+    /**
+     * Puts the keyword box above the films. This has to run before an adapter is set, because older
+     * Android versions refuse a header that is added afterwards.
+     */
+    private void addFilterHeader() {
+        int space = (int) (10 * getResources().getDisplayMetrics().density);
+
+        etFilmFilter = new EditText(this);
+        etFilmFilter.setHint("输入片名、类型或演员");
+        etFilmFilter.setSingleLine(true);
+        etFilmFilter.setTextSize(14);
+        etFilmFilter.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterFilms();
+            }
+        });
+
+        tvNoMatch = new TextView(this);
+        tvNoMatch.setText("没有符合条件的影片");
+        tvNoMatch.setGravity(Gravity.CENTER);
+        tvNoMatch.setPadding(space, space, space, space);
+        tvNoMatch.setVisibility(View.GONE);
+
+        LinearLayout.LayoutParams filterParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        filterParams.setMargins(space, space, space, space);
+
+        LinearLayout header = new LinearLayout(this);
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.addView(etFilmFilter, filterParams);
+        header.addView(tvNoMatch);
+        lv_review_film_select.addHeaderView(header, null, false);
+    }
+
+    /**
+     * Applies the text of the keyword box to the current adapter. The no-match line is shown only
+     * for a real keyword, never for a reply that has no films in the first place.
+     */
+    private void filterFilms() {
+        // Chinese keyboards can enter the full-width space, which trim and \s do not cover.
+        String keyword = etFilmFilter.getText().toString()
+                .replace('\u3000', ' ')
+                .trim()
+                .toLowerCase(Locale.ROOT);
+        selectAdapter.showMatching(keyword);
+        boolean noMatch = keyword.length() > 0 && selectAdapter.isEmpty();
+        tvNoMatch.setVisibility(noMatch ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onClick(View view) {
 
@@ -123,14 +206,52 @@
 
 
     /**
-     * Keeps the list it is given as is; positions index straight into it, and getItemId returns
-     * the position itself.
+     * Keeps the list it is given as is in allFilms and shows either all of it or the matching part;
+     * positions index straight into the shown list, and getItemId returns the position itself.
      */
     class FilmSelectAdapter extends BaseAdapter {
+        private final List<NResult> allFilms;
         List<NResult> list;
 
         public FilmSelectAdapter(List<NResult> nResult) {
+            this.allFilms = nResult;
             this.list = nResult;
+        }
+
+        /**
+         * Expects a trimmed, lower-case keyword. An empty one shows every film again; otherwise a
+         * film stays only if it fits each of the words, in the order of the reply.
+         */
+        public void showMatching(String keyword) {
+            if (keyword.length() == 0) {
+                list = allFilms;
+            } else {
+                String[] words = keyword.split("\\s+");
+                List<NResult> matching = new ArrayList<NResult>();
+                for (NResult film : allFilms) {
+                    if (matches(film, words)) {
+                        matching.add(film);
+                    }
+                }
+                list = matching;
+            }
+            notifyDataSetChanged();
+        }
+
+        private boolean matches(NResult film, String[] words) {
+            for (String word : words) {
+                if (!containsWord(film.getSMovieName(), word)
+                        && !containsWord(film.getsMovieType(), word)
+                        && !containsWord(film.getSActor(), word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        // A text that the reply leaves out matches nothing.
+        private boolean containsWord(String text, String word) {
+            return text != null && text.toLowerCase(Locale.ROOT).contains(word);
         }
 
         @Override
